The editor computes where its target sits in the panel only once, when editing starts. If a property change moves or resizes the target, or moves one of its ancestors, or a script swaps the target for a replacement, that origin goes stale. The dashed outline is then drawn where the widget used to be, and the old outline area is never cleared. The outline should follow the target through property and script changes. Any area that no longer holds the outline should be repainted, so no leftover marks stay on the panel while someone edits.

Today `init` stores the panel and target, registers the editor, and then works out `x` and `y`. It walks from the widget up through `parent`, adding each `x + tx` and `y + ty`. The header comment says repaint and paint use that origin to draw the dashed outline two pixels outside the target. Nothing else in the class ever sets `x` or `y` again, so the origin is a snapshot taken when editing began.

Two methods in this class are the points where the target can change under the editor. `applyProperties` hands a property list to a widget and marks the panel changed. Builder calls it with whatever widget and properties the user edited, and GroupWidgetEditor calls it through `super`. A property list can carry position and size, so the target can move or change size. The widget being changed can also be an ancestor of the target, which moves the target without touching it. `applyScript` is worse. When the edited widget is replaced, `target` is pointed at the replacement, but `x` and `y` still describe the old widget's place in the tree, and the replacement may sit somewhere else entirely.

Take a concrete case. A widget at 10,5 inside a parent at 100,50, all offsets zero, 40 by 20 pixels. The origin is 110,55, so the outline rectangle is 108,53 and 44 by 24. Now a property change moves the widget to 30,5. The widget draws itself at 130,55, but the editor still holds 110,55, so the outline stays at 108,53 over empty panel. Worse, nothing asks the panel to repaint that stale region once the outline later moves. If the widget only shrinks to 20 by 10, repainting the live size clears 108,53 by 24 by 14. That leaves the right and bottom parts of the old 44 by 24 outline on screen.

Two things are needed. First, the origin has to be recomputed whenever the target might have moved. Second, the editor must remember the outline rectangle it last computed. When the new rectangle differs, both the old area and the new one are repainted. Without the second part, recomputing the origin would fix where the outline is drawn but still leave ghost dashes behind.

I will pull the ancestor walk out of `init` into a `locate` method that works from `target`, not from the `w` argument. `init` has already assigned `target = w`, so `init` gives the same result as before. `locate` also stores the outline bounds in four new fields, `outX`, `outY`, `outW` and `outH`. They are computed as `x - (target.tx + 2)`, `y - (target.ty + 2)`, `target.width + 4` and `target.height + 4`, which is the rectangle the header comment describes. The existing comment about summing offsets moves along with the loop, since it still describes it exactly.

A second method, `relocate`, saves the previous outline rectangle, calls `locate`, and compares. If any of the four values changed, it asks the panel to repaint the old rectangle with the same 10 millisecond delay the class already uses. It then calls the existing `repaint()` for the new one. If nothing changed, it does nothing, so routine property edits that leave geometry alone cost no extra repaints. It returns early when `panel` or `target` is null, matching how `repaint` already treats a destroyed editor.

`applyProperties` calls `relocate` after the widget has applied the list and before marking the panel changed. `applyScript` calls it after the possible retarget. The replacement's geometry is then what gets measured. A script that replaced an ancestor instead of the target itself is also covered, because the walk follows the current parent chain. GroupWidgetEditor reaches both through `super`, so it gets the new behaviour without changes there.

I considered another approach the code seems to suggest: drop the stored origin and compute the ancestor sum on every repaint and paint. That would keep the outline correct but would never clear the old area, because nothing would remember where it was. It would also change the meaning of `x` and `y`. Subclasses may well read those fields directly; `repaint(int, int, int, int)` offsets by `this.x` and `this.y`, and WidgetEditor probably relies on them. Keeping them as fields and refreshing them at the known change points keeps that contract intact.

I also considered having `repaint()` draw from the stored outline fields instead of the live target size. I am leaving `repaint()` and `paint` as they are. A subclass such as WidgetEditor may resize or move the target during a drag and call `repaint()` without going through `applyProperties`. The live-size behaviour is what those paths expect today. Because `relocate` refreshes the stored values before calling `repaint()`, the two agree at every point where this class does the refreshing.

Some edge cases. A change to `tx` or `ty` alone on the target shifts `x` but leaves the outline rectangle where it was, since the two cancel. `relocate` still updates `x` and `y` in that case, which matters for the offset repaint, but triggers no outline repaint, which is correct. A replacement with no parent sums only its own position, as the old loop would. The header comment currently says only that `init` records the origin, so I am extending it to say the origin is kept current through property and script changes, and that the area an outline leaves is repainted.

With the example above, after the move to 30,5 the new lines give an origin of 130,55. They repaint 108,53 by 44 by 24 to erase the old outline, and repaint 128,53 by 44 by 24 where the new one is drawn. For the shrink to 20 by 10, the origin stays 110,55. The full old 44 by 24 rectangle is repainted, and the new 24 by 14 one after it. A test should pin down both cases. It should place a widget in a parent, start editing, and apply a property list that changes position. It should check that `x` and `y` match the new ancestor sum and that the panel received both repaint requests. It should also apply a script that replaces the target with a widget elsewhere and check that the origin follows the replacement. A property change that leaves geometry unchanged should trigger no extra repaint.

@@ -1,7 +1,9 @@
 /*
  * Base for in-place widget editors. init binds a panel and target, registers itself as the
  * target's editor and records the target's origin in panel coordinates, and destroy undoes that
- * binding. Repaint and paint use that origin to mark the target with a dashed outline two pixels
+ * binding. The origin is recomputed after property and script changes, since either may move,
+ * resize or replace the target; when the outline moves, the area it leaves is repainted so no
+ * stale dashes remain. Repaint and paint use that origin to mark the target with a dashed outline two pixels
  * outside it and, when guides are on, with dashed center lines. Property and script changes pass
  * through here so the panel is marked changed.
  */
@@ -35,6 +37,14 @@
     int x;
     int y;
 
+    // Bounds of the outline around the target, in panel coordinates, as of
+    // the last time the origin was computed. Used to erase the old outline
+    // when the target moves, shrinks or is replaced.
+    int outX;
+    int outY;
+    int outW;
+    int outH;
+
 //-----------------------------------------------------------------------------
 
     void init(EditorPanel pan, Widget w) {
@@ -44,14 +54,7 @@
 
 	panel.frame.showStatus("Editing: " + w.getDescription());
 
-	y = 0;
-	x = 0;
-	// Sums each ancestor's position and tx/ty offset up to the root; e.g. a widget at 10,5 in a
-	// parent at 100,50 with zero offsets gets 110,55.
-	for (Widget p = w; p != null; p = p.parent) {
-	    x += p.x + p.tx;
-	    y += p.y + p.ty;
-	}
+	locate();
 
     }
 
@@ -59,6 +62,47 @@
 	target.setEditor(null);
         target = null;
 	panel = null;
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Compute the origin of the target in panel coordinates and remember
+     * the bounds of the outline drawn around it.
+     */
+    void locate() {
+	y = 0;
+	x = 0;
+	// Sums each ancestor's position and tx/ty offset up to the root; e.g. a widget at 10,5 in a
+	// parent at 100,50 with zero offsets gets 110,55.
+	for (Widget p = target; p != null; p = p.parent) {
+	    x += p.x + p.tx;
+	    y += p.y + p.ty;
+	}
+	outX = x - (target.tx + 2);
+	outY = y - (target.ty + 2);
+	outW = target.width + 4;
+	outH = target.height + 4;
+    }
+
+    /**
+     * Recompute the origin after the target may have moved, been resized
+     * or been replaced. When the outline changes, both the old and the new
+     * outline areas are repainted so no stale marks remain.
+     */
+    void relocate() {
+	if ((panel == null) || (target == null)) {
+	    return;
+	}
+	int ox = outX;
+	int oy = outY;
+	int ow = outW;
+	int oh = outH;
+	locate();
+	if ((ox != outX) || (oy != outY) || (ow != outW) || (oh != outH)) {
+	    panel.repaint(10L, ox, oy, ow, oh);
+	    repaint();
+	}
     }
 
 //-----------------------------------------------------------------------------
@@ -73,6 +117,8 @@
 
     void applyProperties(Widget widget, PropertyList plist) {
 	widget.applyProperties(plist);
+	// Properties may move or resize the target or one of its ancestors.
+	relocate();
 	panel.setChanged(true);
     }
 
@@ -82,6 +128,8 @@
 	    target = replacement;
 	    target.editor = this;
 	}
+	// The replacement, or a replaced ancestor, may sit elsewhere.
+	relocate();
 	panel.setChanged(true);
     }
 
